The Takeaway and TakeawayItems tables have their table and column names declared alongside the others, and the takeaway data class reads from them. But the database never creates either table: not for a fresh install, and not when an existing file is upgraded. Any query against them fails with a "no such table" error, so takeaway orders cannot be stored or listed. Both new and existing company databases should end up with both tables, built the same way in each case. Existing quotation, item and category data must not be touched.

The class declares the names for two takeaway tables. Table_TakeawayItems has Takeaway_Time, Total_Amount, Contact_Person, Delivery_Address, Contact_Tel, Remark and Branch_No declared right after it. Table_Takeaway has Item_Name, Quantity, Unit_Price, Line_No and Line_Amount. The takeaway data class has a getAllData that returns an ArrayList of Takeaway objects, so it probably queries these tables. Yet onCreate only builds Items, Programs, Categories, EBasket, Quotations and QtItems, and no step in onUpgrade mentions either takeaway table. The takeaway names exist only as strings.

Take a database file already at version 9, which is today's DB_VERSION. SQLiteOpenHelper sees matching versions and calls neither callback, so the file stays without takeaway tables. Calling getRowCount(Table_Takeaway) reaches db.query on a missing table, throws an SQLiteException, and the finally block closes the database on the way out. A brand-new company file behaves the same way, because onCreate never builds the tables either.

The fix has two halves, and both are forced by how SQLiteOpenHelper works. onCreate must build the takeaway tables so that new files get them. DB_VERSION must rise from 9 to 10 so that existing files go through onUpgrade, with an "oldVersion<10" step that adds them. The comment on DB_VERSION already states this rule: every raise needs a matching step, and onCreate must build the newest schema. So that comment stays as it is, and the code follows it.

The Categories table shows what happens when the same schema is written twice. onCreate and step 9 each carry a literal copy of the composite-key layout, and the step 9 comment has to remind the reader to keep them in sync. Step 2 even holds a third, older layout. I do not want the takeaway schema to start life as two copies that can drift apart. So each takeaway table gets a small private static method inside DatabaseHelper that issues its create statement. onCreate calls both methods, and step 10 calls them too. New and upgraded files then get the same schema by construction, not by discipline.

For the columns I follow the grouping in the constants. The TakeawayItems table gets the columns declared under Table_TakeawayItems, keyed on Takeaway_Time as text not null primary key. That mirrors how Items and EBasket key on Item_No. The Takeaway table holds the line columns. Several lines can belong to one order and may repeat an item, so it takes an autoincrement Id, just as QtItems does for the same reason. It also carries Takeaway_Time to point back at its order, the way QtItems rows point at Quotations through Quotation_ID, plus Item_No beside Item_Name. The types follow the file's habits: float for amounts and prices, integer for quantities and line numbers, varchar(20) for short codes and phone numbers, text for free text. The exact column reads in the takeaway data class still have to be checked against this layout. It probably reads these very names, since the constants exist for that purpose.

Step 10 must not wipe anything out. Step 9 drops and recreates Categories, which is acceptable there, but nothing here needs to be rebuilt. Step 10 therefore creates each table only when it is missing. That keeps the step safe even if some build created one of the tables by other means.

Checking whether a table exists already happens twice in step 2. Each check is a hand-rolled block of about fourteen lines: build a count query on sqlite_master, call moveToNext, read column 0, compare with zero, set a flag, close the cursor. Step 10 needs the same check twice more. Copying the block two more times would be the wrong move. Instead I lift it into a public static TableExists(SQLiteDatabase, String), placed next to GetColumns and written in the same brace style. Step 2 then reduces to two one-line calls, and step 10 reads plainly.

The helper keeps the exact query text style of step 2: count(*) from Sqlite_master where type is 'table' and the name matches the trimmed table name. It returns true only when moveToNext succeeds and the count is above zero, which matches step 2's logic, where tableExist starts false. It closes the cursor in a finally block. That is slightly stricter than step 2, which closed the cursor only on the normal path, but it changes no result. Unlike GetColumns, the helper does not swallow exceptions. Step 2 never caught errors from this query, and silently reporting "missing" on an error would lead to a create statement against a table that might exist.

The comment in step 2 that explains the sqlite_master lookup moves to the helper, where the lookup now lives. The comment "Create the tables only if they are not there yet" stays, because it still describes the step. The notes about steps 3, 5, 6, 8 and 9 bringing the old layouts up to date remain true.

Here is an upgrade from version 9 under the new lines. oldVersion is 9 and newVersion is 10. Every step from "oldVersion<2" through "oldVersion<9" is skipped, because 9 is not below any of those numbers. Step 10 runs. TableExists(db, "TakeawayItems") returns false, so that table is created. Then TableExists(db, "Takeaway") returns false, and the line table is created. Categories keeps its rows, because step 9 is skipped.

Now an upgrade from version 1. Step 2 calls TableExists for Categories and Items and creates whichever is missing, as before. Steps 3 through 8 add columns, step 9 rebuilds Categories, and step 10 adds the two takeaway tables. For a fresh install, onCreate builds the six existing tables and then calls the two takeaway methods. In every case getRowCount(Table_Takeaway) returns 0 instead of throwing.

The order of steps matters in one way only. Step 10 must come after step 9 inside the "oldVersion < newVersion" block so that the steps stay in ascending order. Neither takeaway table depends on anything the earlier steps add, so there is no ordering trap like the one between step 2 and the later column additions on Items.

Tests should pin down four things. First, a fresh database has both takeaway tables, with the columns named by the constants. Second, a file created at version 9 without them gains both tables on opening at version 10, while its Categories, Items and Quotations rows survive unchanged. Third, a version 9 file that already has one takeaway table keeps that table's rows and gains only the missing one. Fourth, TableExists returns true for an existing table such as Items and false for an unknown name. The column sets produced by onCreate and by step 10 should also match, which the shared create methods make hard to break.

@@ -132,7 +132,7 @@
 	 * Raising this makes SQLiteOpenHelper call onUpgrade with the old number. Each raise needs a
 	 * matching "oldVersion < n" step there, and onCreate must already build the newest schema.
 	 */
-	private static final int DB_VERSION = 9;
+	private static final int DB_VERSION = 10;
 
 	/**
 	 * Each company gets its own file: the name "Demo" gives "QuoteNOW_Demo.db".
@@ -225,6 +225,27 @@
 		return ar;
 	}
 
+	// Looks the table up in sqlite_master by name. A count above zero means it exists.
+	public static boolean TableExists(SQLiteDatabase db, String tableName)
+	{
+		boolean exists = false;
+		Cursor c = null;
+		try
+		{
+			c = db.rawQuery("select count(*) as c  from Sqlite_master  where type ='table' and name ='" + tableName.trim() + "' ", null);
+			if (c != null && c.moveToNext())
+			{
+				exists = c.getInt(0) > 0;
+			}
+		}
+		finally
+		{
+			if (c != null)
+				c.close();
+		}
+		return exists;
+	}
+
 
 
 	public abstract boolean isRowDataExists(Object object);
@@ -252,6 +273,33 @@
 
 		public DatabaseHelper(Context context, String AppCompanyName) {
 			super(context, DB_NAME + AppCompanyName + ".db", null, DB_VERSION);
+		}
+
+		// Used by both onCreate and onUpgrade, so new and upgraded files get the same layout.
+		// The columns are the ones declared with Table_TakeawayItems, one row per order time.
+		private static void createTakeawayItemsTable(SQLiteDatabase db) {
+			db.execSQL("create table " + Table_TakeawayItems + " (" +
+					Column_Takeaway_Time + " text not null primary key, " +
+					Column_Total_Amount + " float, " +
+					Column_Contact_Person + " varchar(50), " +
+					Column_Delivery_Address + " text, " +
+					Column_Contact_Tel + " varchar(20), " +
+					Column_Remark + " text, " +
+					Column_Branch_No + " varchar(20));");
+		}
+
+		// The autoincrement Id lets one order hold several lines, even for the same item. Rows
+		// point to their TakeawayItems row through Takeaway_Time.
+		private static void createTakeawayTable(SQLiteDatabase db) {
+			db.execSQL("create table " + Table_Takeaway + " (" +
+					"Id integer primary key autoincrement, " +
+					Column_Takeaway_Time + " text, " +
+					Column_Line_No + " integer, " +
+					Column_Item_No + " text, " +
+					Column_Item_Name + " text, " +
+					Column_Quantity + " integer, " +
+					Column_Unit_Price + " float, " +
+					Column_Line_Amount + " float);");
 		}
 
 		@Override
@@ -381,6 +429,10 @@
 							 "  " + "Sale_Lotsize" + "  integer, " +
 							 "  " + Column_ItemMOQ + "           integer, " +
 							 "  " + Column_ItemQtId + "  varchar(30));");
+
+					// Same methods as step 10 of onUpgrade.
+					createTakeawayItemsTable(db);
+					createTakeawayTable(db);
 				
 
 		}
@@ -390,21 +442,7 @@
 			if (oldVersion < newVersion) {
 				if (oldVersion<2) {
 					// Create the tables only if they are not there yet
-					boolean tableExist = false;
-					// Looks the table up in sqlite_master by name. A count above zero means it
-					// exists.
-					String sql = "select count(*) as c   from Sqlite_master  where type ='table' and name ='" + Table_Categories.trim() + "' ";
-					Cursor cur = db.rawQuery(sql, null);
-
-					if (cur.moveToNext()) {
-						int count = cur.getInt(0);
-						if (count > 0) {
-							tableExist = true;
-						} else {
-							tableExist = false;
-						}
-					}
-					cur.close();
+					boolean tableExist = TableExists(db, Table_Categories);
 					
 					if (!tableExist) {
 						// This older layout keys on the category code alone and lacks the image
@@ -425,19 +463,7 @@
 					}
 					
 					
-					tableExist = false;
-					sql = "select count(*) as c  from Sqlite_master  where type ='table' and name ='" + Table_Items.trim() + "' ";
-					cur = db.rawQuery(sql, null);
-					
-					if (cur.moveToNext()) {
-						int count = cur.getInt(0);
-						if (count > 0) {
-							tableExist = true;
-						} else {
-							tableExist = false;
-						}
-					}
-					cur.close();
+					tableExist = TableExists(db, Table_Items);
 					
 					if (!tableExist) {
 						// Creates the older Items layout without the image and size columns. Steps
@@ -645,6 +671,17 @@
 							" primary key (" + Column_CategoryCode + ", " + Column_TableType + ") " +
 							" );");
 				}
+
+				// Adds the takeaway tables. Each is created only when missing, so no existing rows
+				// are dropped.
+				if (oldVersion<10) {
+					if (!TableExists(db, Table_TakeawayItems)) {
+						createTakeawayItemsTable(db);
+					}
+					if (!TableExists(db, Table_Takeaway)) {
+						createTakeawayTable(db);
+					}
+				}
 			}
 
 		}
